The coding-primitives round-trip tests check only one or two hand-picked values per coder. Most symbols of each alphabet are never exercised, in particular the last ones. The longest array a length coder can describe is never tried, and neither is each single occupied slot of a sparse array. The tests also cannot tell whether an array coder really decodes to a vector: a list and a vector with the same items compare equal, so a decoder that returned a list would still pass. The tests should sweep every symbol of these small alphabets and check the decoded sequence shape directly.

Today each test calls roundTrip with a coder form and a value form. roundTrip evaluates both, compresses with shannon.compressor's compress and decompresses with the same coder object. It then asserts that the decoded value equals the expected form under Clojure equality. The helper returns nothing, so a test can make no check on the decoded value beyond that one equality.

That equality is the first gap. The comment in compositeCodersRoundTrip already says it: a list and a vector with the same items are equal, so the separate expected form "[4 5]" only records the shape and does not test it. If fixed-array or variable-array ever decoded into a seq or a list, every current assertion would still pass. A caller that depends on indexed access or on vector? would break without warning. To make the shape testable, roundTrip should hand back the decoded object. Then a small assertion can ask clojure.core's vector? about it through Clj.call, the same way the file already calls shannon.compressor. I prefer this to importing a Clojure interface and testing instanceof, because the file talks to Clojure only through Clj.eval and Clj.call. Changing roundTrip's return type from void to Object leaves every existing call site valid, since the result can be ignored.

The second gap is coverage within an alphabet. For (p/uniform 10) on its own only 7 and 0 are tried. For zipf, 3 is tried under 100 symbols and 29 under 30 symbols inside a sparse array. Signed coding over (p/uniform 10) sees 0, -9, and 9 only inside the nested case. Off-by-one faults in interval arithmetic tend to show at the last symbol or right next to it. The alphabets are tiny, so looping over all of them is cheap: 0 to 9 for uniform 10, 0 to 29 for zipf 30, and -9 to 9 for signed uniform 10. The custom coders are swept by their keys, each of :a, :b and :c, and both true and false. A small roundTripEach helper keeps the key sweeps readable.

For sparse arrays, the current cases are {1 4, 6 29} over 8 slots, and the two extremes for 4 slots: empty and full. A map with exactly one occupied slot is never tried at index 0 or at the last index 3. Occupancy is probably coded per slot. So I round-trip {i 9} for every i from 0 to 3, which pairs each position with the largest value symbol.

For variable arrays, the length coder in the existing cases is (p/uniform 20), so the lengths it can describe run from 0 to 19. The zero end is covered by emptyVariableArray and the middle by [1 2 3 9], but 19 is never reached. I build the value string in Java rather than writing out nineteen numbers by hand. Cycling i % 10 gives "[0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8]", which also touches every item symbol of (p/uniform 10). This assumes the length goes to the length coder as the plain count, which seems likely from how the existing cases pair (p/uniform 20) with short arrays. That still has to be checked against the coder.

For the shape checks I reuse the two existing list-input cases. Through fixed-array, '(4 5) is expected to decode to [4 5]. Through variable-array, '(5 6) is expected to decode to [5 6]. Both are wrapped in the vector assertion, with the coder name and value form in the failure message. Today those cases pass whether the decoder yields a vector or a list. With the new lines, a list result still passes the equality but fails the vector? check. I leave the empty variable array out of the shape check. The existing comment only demands an empty collection there, not nil, and I do not want to claim more than the coder promises for the zero-length case.

The existing comment in compositeCodersRoundTrip says the expected form records the shape "rather than tightening the check". That stays true of the equality, but the shape now is checked elsewhere. I reword it to point at the new test, so the comment does not suggest the shape is unverified.

Nothing existing is removed or loosened. Every current roundTrip call keeps its arguments and its assertion, and the new loops only add values. A test pins down that every symbol of each small alphabet survives, including its last symbol. It also pins the longest describable variable array and each single-slot sparse map, and it checks that array coders return vectors rather than merely equal sequences.

@@ -19,18 +19,34 @@
         Clj.eval("(require '[shannon.coding-primitives :as p])");
     }
 
-    /** Compresses the value of valueForm with the coder of coderForm, and checks what decompresses. */
-    private static void roundTrip(String coderForm, String valueForm, String expectedForm) {
+    /**
+     * Compresses the value of valueForm with the coder of coderForm, checks what decompresses, and
+     * returns the decoded value so that callers can also check its shape.
+     */
+    private static Object roundTrip(String coderForm, String valueForm, String expectedForm) {
         Object coder = Clj.eval(coderForm);
         // The same coder object goes to both compress and decompress, so the decoder walks the
         // same structure that encoded the value.
         byte[] bytes = (byte[]) Clj.call("shannon.compressor", "compress", Clj.eval(valueForm), coder);
-        assertEquals(coderForm + " " + valueForm, Clj.eval(expectedForm),
-                Clj.call("shannon.compressor", "decompress", bytes, coder));
+        Object decoded = Clj.call("shannon.compressor", "decompress", bytes, coder);
+        assertEquals(coderForm + " " + valueForm, Clj.eval(expectedForm), decoded);
+        return decoded;
     }
 
-    private static void roundTrip(String coderForm, String valueForm) {
-        roundTrip(coderForm, valueForm, valueForm);
+    private static Object roundTrip(String coderForm, String valueForm) {
+        return roundTrip(coderForm, valueForm, valueForm);
+    }
+
+    /** Round-trips each value form in turn through the coder of coderForm. */
+    private static void roundTripEach(String coderForm, String... valueForms) {
+        for (String valueForm : valueForms) {
+            roundTrip(coderForm, valueForm);
+        }
+    }
+
+    /** Fails unless decoded is a vector, which list and vector equality alone cannot show. */
+    private static void assertVector(String description, Object decoded) {
+        assertEquals(description, Boolean.TRUE, Clj.call("clojure.core", "vector?", decoded));
     }
 
     @Test
@@ -49,7 +65,7 @@
         roundTrip("(p/fixed-array [(p/uniform 10) (p/custom {:a 1 :b 1}) (p/zipf 50)])", "[3 :b 20]");
         // A list given to fixed-array comes back as the vector [4 5]. Clojure equality between a
         // list and a vector with the same items already holds, so the separate expected form
-        // records the decoded shape rather than tightening the check.
+        // only records the decoded shape; decodedSequencesAreVectors checks the shape itself.
         roundTrip("(p/fixed-array [(p/uniform 10) (p/uniform 10)])", "'(4 5)", "[4 5]");
         roundTrip("(p/transform (p/uniform 100) inc dec)", "41");
         roundTrip("(p/signed (p/geometric 10.0))", "17");
@@ -69,6 +85,22 @@
         roundTrip("(p/signed (p/uniform 10))", "0");
         roundTrip("(p/signed (p/uniform 10))", "-9");
         roundTrip("(p/signed (p/geometric 3.0))", "-1");
+        // Every magnitude the inner (p/uniform 10) can code, with both signs.
+        for (int i = -9; i <= 9; i++) {
+            roundTrip("(p/signed (p/uniform 10))", Integer.toString(i));
+        }
+    }
+
+    @Test
+    public void everySymbolOfSmallAlphabetsRoundTrips() {
+        for (int i = 0; i < 10; i++) {
+            roundTrip("(p/uniform 10)", Integer.toString(i));
+        }
+        for (int i = 0; i < 30; i++) {
+            roundTrip("(p/zipf 30)", Integer.toString(i));
+        }
+        roundTripEach("(p/custom {:a 1 :b 2 :c 3})", ":a", ":b", ":c");
+        roundTripEach("(p/custom {true 1 false 1})", "true", "false");
     }
 
     @Test
@@ -77,6 +109,29 @@
         // to 3 present.
         roundTrip("(p/sparse-array 4 (p/uniform 10))", "{}");
         roundTrip("(p/sparse-array 4 (p/uniform 10))", "{0 1, 1 0, 2 9, 3 3}");
+        // Exactly one slot occupied, at each index in turn, holding the largest value symbol.
+        for (int i = 0; i < 4; i++) {
+            roundTrip("(p/sparse-array 4 (p/uniform 10))", "{" + i + " 9}");
+        }
+    }
+
+    @Test
+    public void longestVariableArray() {
+        // The length coder (p/uniform 20) has symbols 0 to 19, so 19 items is the longest array it
+        // can describe. Cycling through 0 to 9 also uses every item symbol.
+        StringBuilder value = new StringBuilder("[");
+        for (int i = 0; i < 19; i++) {
+            value.append(i == 0 ? "" : " ").append(i % 10);
+        }
+        roundTrip("(p/variable-array (p/uniform 10) (p/uniform 20))", value.append("]").toString());
+    }
+
+    @Test
+    public void decodedSequencesAreVectors() {
+        assertVector("fixed-array '(4 5)",
+                roundTrip("(p/fixed-array [(p/uniform 10) (p/uniform 10)])", "'(4 5)", "[4 5]"));
+        assertVector("variable-array '(5 6)",
+                roundTrip("(p/variable-array (p/uniform 10) (p/uniform 20))", "'(5 6)", "[5 6]"));
     }
 
     @Test
